The expand button's label only changes when the player reports a new player state. If the menu is attached while the player is already full screen, the button shows the layout's default text until the next state change, so it offers the wrong action. The label should match the real mode from the moment of attach. The spoken description for screen readers should follow the same text.

Today the expand button's text is set in one place only, `onPlayerStateChanged`. It casts the `R.id.expand` view to a `TextView` and picks `R.string.detail_collapse` when the state equals `VideoView.PLAYER_FULL_SCREEN`, and `R.string.expand` for anything else. `attach` just stores the `ControlWrapper`. Between attach and the first player state callback, the button keeps whatever text the inflated layout gives it. Nothing ever sets a content description, so an accessibility service reads the static text, or nothing, no matter which action the button performs. The expand click listener calls `toggleFullScreen` on `playerControl`, and the settings listener already asks `isFullScreen()`. The wrapper can clearly report the current mode at attach time, and the menu simply never asks.

I want one small private routine that takes a full-screen flag, picks the string resource once, and applies it as both the text and the content description. `onPlayerStateChanged` keeps its exact condition and passes the comparison result to it. `attach` passes `controlWrapper.isFullScreen()`. An alternative is to call `onPlayerStateChanged` from `attach` with a synthetic state constant. That would require inventing a player state for "not full screen" and pretending the player sent it, which is muddier than passing the boolean that the wrapper already exposes. Setting the label in the constructors is no help either, because no wrapper exists there yet.

On edge cases: the controller probably attaches components only once a player is set, so the wrapper should be non-null. Since `attach` tolerated a null argument before, I keep a null check so that case still just stores null and changes nothing else. The content description uses `getContext().getString` on the same resource id as the text, so the two cannot drift apart. The cast to `TextView` stays, along with its warning comment, which moves onto the new routine. Visibility handling, lock handling and the constructors are untouched, and the class header comment about the label following full-screen state stays true.

For an example, take a player that is already full screen when the menu is attached. Under the present lines, the label shows the layout's default text, probably the expand wording, even though a tap collapses the player. Under the new lines, `attach` reads `isFullScreen()` as true and the label becomes the `detail_collapse` string at once. For a later `onPlayerStateChanged` with a normal (non-full-screen) state, the label becomes `R.string.expand` both before and after the change. The only new effect is that the content description now says the same thing.

A test should attach a wrapper whose `isFullScreen()` returns true and check that the expand view's text and content description both equal the collapse string. It should then send a non-full-screen player state and check that both switch to the expand string. It should also confirm that attaching null leaves the view without throwing.

@@ -88,12 +88,23 @@
     }
 
     /**
-     * Label reads collapse only in full-screen mode, and any other player state shows expand; the
-     * expand view must be a TextView in the layout or the cast fails.
+     * Label reads collapse only in full-screen mode, and any other player state shows expand.
      */
     @Override
     public void onPlayerStateChanged(int playerState) {
-        ((TextView) findViewById(R.id.expand)).setText(playerState == VideoView.PLAYER_FULL_SCREEN ? R.string.detail_collapse : R.string.expand);
+        updateExpandButton(playerState == VideoView.PLAYER_FULL_SCREEN);
+    }
+
+    /**
+     * Shows collapse while full screen and expand otherwise, keeping the spoken description in
+     * step with the visible label; the expand view must be a TextView in the layout or the cast
+     * fails.
+     */
+    private void updateExpandButton(boolean isFullScreen) {
+        int labelRes = isFullScreen ? R.string.detail_collapse : R.string.expand;
+        TextView expand = (TextView) findViewById(R.id.expand);
+        expand.setText(labelRes);
+        expand.setContentDescription(getContext().getString(labelRes));
     }
 
     @Override
@@ -114,6 +125,11 @@
     @Override
     public void attach(ControlWrapper controlWrapper) {
         playerControl = controlWrapper;
+        // Match the label to the mode the player is already in; otherwise it keeps the layout's
+        // text until the next player state change.
+        if (controlWrapper != null) {
+            updateExpandButton(controlWrapper.isFullScreen());
+        }
     }
 
     @Override
